A RECORD column in BigQuery is cataloged today as one column, and nothing inside it reaches the catalog. The names, types, descriptions and policy tags of its subfields are lost, so a sensitive value kept inside a RECORD looks like an untagged struct. Every subfield, at any depth, should appear as a column of its table or view, named by its full dotted path such as `address.city`, with the same details a top-level column gets. Existing columns keep their names, and classification stays limited to top-level columns. Harvests of nested tables will therefore list more columns.

The loop in collectTable goes over the schema's fields, builds one column for each with collectColumn, and links it to the table through KosTerms.hasColumn. Its own comment says that only top-level fields become columns and that the subfields of a RECORD are not walked. So the gap is deliberate so far, but it costs a lot in BigQuery, where nested schemas are an ordinary way to model data. The description and the policy tags are read per Field, and a Field that is never visited contributes neither.

Take a table `customers` with an INT64 field `id` and a RECORD `address`, which holds a STRING `city` and a repeated RECORD `phones` with an INT64 `number`. Under the present lines the table gets two columns, `id` and `address`, the second with the type STRUCT. If `number` carries a policy tag, the catalog says nothing of it. With the subfields walked, the table gets `id`, `address`, `address.city` of type STRING, `address.phones` of type ARRAY<STRUCT> and `address.phones.number` of type INT64, and the tag hangs on the last one. A table with only flat fields comes out as it does now.

The name has to be the whole path. collectColumn currently passes field.getName() both to the generator that coins the column and to the title. If I reused that for subfields, a `city` in `billing` and a `city` in `shipping` would get the same identity, and either could merge with a top-level `city`. The dotted path keeps them apart, and it is also how a query addresses a field in a plain struct. BigQuery does not allow a dot in a column name, so a path cannot clash with a real top-level column. I therefore give collectColumn the name as a separate argument, and top-level fields pass their plain name, so their titles and generator arguments stay what they are.

The one trap is the `columns` list. collectTable hands it to classify along with `fields`, and its doc comment says that columns.get(i) belongs to fields.get(i). If I appended subfield columns to that list, `address.city` would sit at the index of whatever top-level field follows `address`, and classification results would land on the wrong column. So the list keeps to top-level fields, and the subfield columns are only linked to the table.

Flattening the schema before the loop is the obvious alternative, but it gives `fields` a different meaning for everything that reads it after the loop, and a sampled row is indexed by top-level position. A small recursive method that adds columns straight to the table leaves all of that alone. Classifying nested values would mean unpacking records and repeated records from the sampled rows, which is a feature of its own. I leave it out and say in the header and on classify that only top-level columns are classified.

For the edge cases, getSubFields returns null for a field that is not a RECORD, so the recursion stops there. A repeated RECORD is walked like any other: the repetition shows in the type of the RECORD's own column, while a subfield's type reflects only its own mode, so `address.phones.number` is INT64 and not an array. Views go through the same loop, so a view that returns a struct gets its subfields as well. Policy tags on subfields are now looked up too, which means a tag that cannot be read may produce a warning where a run is silent today.

Nothing changes for the code that creates the collector: the command and the provider only construct it from a Model, and the constructor stays as it is. What people will notice is a larger catalog for nested tables, and the header comment should say so, since it describes what is harvested.

A test should pin down the five columns of the `customers` example with their types, and that the policy tag sits on `address.phones.number`. It should also place a STRING field after `address` with classification switched on, and check that this field is still classified under its own name and resource. Two RECORDs that share a subfield name should give two distinct columns.

@@ -1,14 +1,15 @@
 /*
  * Catalogs the BigQuery project of the service-account key: the project, each of its datasets
  * (description, location, labels), their tables and views (description, labels, columns with
- * their type, mode and policy tags) and their routines (functions and procedures with their
+ * their type, mode and policy tags; the subfields of a RECORD are columns too, named by their
+ * dotted path) and their routines (functions and procedures with their
  * body). Views and materialized views keep their SQL, which is parsed into the lineage of their
  * columns (BigQueryTableLineageCatalogWriter); the tables a view reads are looked up through the
  * BigQuery API. A policy tag's name and description come from Data Catalog; a tag that cannot be
  * read is reported and the column keeps it under its resource name. Given a classification base
- * URL, the string and INT64 columns of each table are classified (JdbcColumnClassifier) with the
- * values of its first rows. A dataset that cannot be read is reported and the harvest goes on;
- * when the project's datasets cannot be listed the run fails.
+ * URL, the top-level string and INT64 columns of each table are classified with the values of its
+ * first rows (JdbcColumnClassifier). A dataset that cannot be read is reported and the harvest
+ * goes on; when the project's datasets cannot be listed the run fails.
  */
 package org.garvora.collectors.bigquery;
 
@@ -291,10 +292,12 @@
         // A definition without a schema yields a table with no columns.
         List<Field> fields = schema == null ? List.of() : schema.getFields();
         List<BigqueryDatabaseColumn> columns = new ArrayList<>();
-        // Only top-level fields become columns; the subfields of a RECORD are not walked.
+        // The list holds the top-level columns only, which keeps it paired with fields by
+        // position; the columns of a RECORD's subfields are linked to the table directly.
         for (Field field : fields) {
-            columns.add(collectColumn(asset, name, field));
+            columns.add(collectColumn(asset, name, field.getName(), field));
             resource.setReference(KosTerms.hasColumn, columns.getLast());
+            collectSubfields(asset, resource, name, field.getName(), field);
         }
         // The table is added to the catalog before classification and lineage run.
         addToCatalog(resource);
@@ -318,12 +321,32 @@
         return Field.Mode.REPEATED.equals(field.getMode()) ? "ARRAY<" + type + ">" : type;
     }
 
-    private BigqueryDatabaseColumn collectColumn(DatabaseAsset asset, String table, Field field) {
+    /**
+     * Adds a column to the table for each subfield of a RECORD, at every depth. The path is that
+     * of the given field: subfield "city" of "address" becomes the column "address.city".
+     */
+    private void collectSubfields(DatabaseAsset asset, BigqueryTable resource, String table, String path, Field field) {
+        List<Field> subfields = field.getSubFields();
+        // Only a RECORD has subfields; any other field gives null.
+        if (subfields == null) {
+            return;
+        }
+        for (Field subfield : subfields) {
+            String subfieldPath = path + "." + subfield.getName();
+            resource.setReference(KosTerms.hasColumn, collectColumn(asset, table, subfieldPath, subfield));
+            collectSubfields(asset, resource, table, subfieldPath, subfield);
+        }
+    }
+
+    /**
+     * The name is the field's own for a top-level field and the dotted path for a subfield.
+     */
+    private BigqueryDatabaseColumn collectColumn(DatabaseAsset asset, String table, String name, Field field) {
         // Passes null in the same position that collectRoutine's IRI calls and the lineage writer
         // leave null.
         BigqueryDatabaseColumn column = generator.generateBigqueryDatabaseColumn(asset.getContext(), asset.getSubContext(),
-                asset.getLocation(), asset.getId(), null, table, field.getName());
-        column.title(field.getName());
+                asset.getLocation(), asset.getId(), null, table, name);
+        column.title(name);
         column.columnTypeName(columnTypeName(field));
         column.setLiteral(KosTerms.description, StringUtils.trimToNull(field.getDescription()));
         if (field.getPolicyTags() != null && field.getPolicyTags().getNames() != null) {
@@ -336,7 +359,8 @@
     }
 
     /**
-     * Classifies the table's columns with the non-null values of its first rows, read once.
+     * Classifies the table's top-level columns with the non-null values of its first rows, read
+     * once.
      */
     private void classify(DatabaseAsset asset, Table table, List<Field> fields, List<BigqueryDatabaseColumn> columns) {
         // The memoized supplier reads rows at most once per table, and only if some classify call
